The home ticket flow pulls its combined values out of an array by bare position, and the rules for the medical interview are spread over several expressions. The completed flag is cast and defaulted three times in two different ways, and the condition for resetting interview data sits in a dense one-liner inside the post call. Anyone changing the order of the sources or an interview rule has to find and match every spot. Please restructure this so each source is interpreted once, under a clear name, while the emitted ticket models and posted reset flags stay exactly as they are.

The lambda passed to combineTransform receives an untyped array, and a comment block explains what each of the four positions holds. The code below it then mixes three jobs: casting array slots, deciding what is visible, and filling the positional arguments of HomeTicketV2Model. The config and the triple at least get local names. The two interview values never do, so it[2] and it[3] appear raw in the constructor arguments, and it[2] turns up again in the postValue call.

The completed flag is the worst case. It is read three times: once as a cast with an elvis default for the model, once as a cast compared with true to choose the icon, and once more with an elvis default inside the reset expression. All three agree that null means not completed, but only because each spells that rule out for itself. If one of them were changed alone, the completed flag and the icon could contradict each other in the same model.

I want the meaning of the array in a single place, so I am introducing a small private nested class, HoTicketState, which takes the array and exposes named, typed properties. The lambda then only assembles the model, posts the flag and emits. Nesting it keeps the name out of the package and leaves it under the unchecked-cast suppression that the outer class already carries for the triple.

I considered simply giving it[2] and it[3] local names in the lambda. That would fix the repeated casts, but the visibility and reset rules would still be interleaved with the model arguments. The typed combine overloads would avoid positions altogether, but they need separately typed flows, and the constructor accepts an array. GetHoTicketBlock builds this class with flows and itself and collects it straight away, so the constructor and the Flow interface have to stay as they are.

One detail needs care: the button flag is cast to a non-null Boolean only when style.showMedicalInterview is true. A style that hides the interview therefore tolerates a null in that slot today, and reading it eagerly into a Boolean would turn that into an exception. I keep the cast on the right of an && whose left side is showMedicalInterview, so it is still skipped in that case. The hoTicket checks become && expressions in the same way, and the triple's members are still consulted only when hoTicket is on.

Take a config with hoTicket on, a triple starting true, false, a style with showMedicalInterview and lotteryResetData both true, a null completed flag and a true button flag. The present lines give a visible ticket, no history in any slot, a visible interview button, completed false, medicalInterviewIconResource and a posted false. With HoTicketState, showTicket is true, showHistory is false, showInterviewButton is true, and interviewCompleted and resetInterviewData are both false, so the model and the posted value come out the same.

Now let the style hide the interview, with completed true and a null button flag. The present code yields false for the button without casting the null, true for completed, the complete icon, and false for the reset. The new properties give the same four results, because both showInterviewButton and resetInterviewData stop at showMedicalInterview. The icon still follows completion alone, even when the button is hidden. That may look odd, but it is existing behaviour and I am leaving it be. The model is also still built before the flag is posted, and the emit still comes last.

Tests should go through collect, since the state class is private. They should cover null, false and true for the completed flag, checking the completed field, the icon and the posted reset together, plus a null button flag under a style that hides the interview. A case with hoTicket off and both triple flags true should show neither the ticket nor any history slot. Finally, the comment above combineTransform speaks of indexes below it, so it should now point at HoTicketState, where the array order matters.

@@ -26,43 +26,52 @@
     @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<HomeTicketV2Model>) {
         // The array is cast so it can be spread as varargs; the lambda runs only after every flow
-        // has emitted, and the indexes below depend on the array order.
+        // has emitted, and HoTicketState depends on the array order.
         combineTransform<Any?, HomeTicketV2Model>(
             *(flows as Array<Flow<Any?>>)) {
-            //                Combined values
-//            [0] is ho config
-//            [1] is Triple(Show Ticket, Show History, ...)
-//            [2] is Is Medical Interview Completed flag
-//            [3] is Show Medical Interview Button flag
-
-            val hoConfig = it[0] as HoConfig
-            val triple = it[1] as Triple<Boolean, Boolean, Boolean>
-
-            val style = hoConfig.hoTicketAreaStyle as HomeTicketV2AreaStyle
-            // When hoTicket is off, both buy and history are hidden whatever the triple holds.
-            val showTicket = if (hoConfig.hoTicket) triple.first else false
-            val showHistory = if (hoConfig.hoTicket) triple.second else false
+            val state = HoTicketState(it)
+            val style = state.style
+            val showHistory = state.showHistory
 
             // A null style flag counts as false. History uses the default slot only when neither
             // flag is true; if both are true, the center and right slots are both set.
             val homeTicketModel = HomeTicketV2Model(
                 Home.TICKET_V2.type,
                 style,
-                showTicket,
+                state.showTicket,
                 showHistory
                         && style.historyCenter != true && style.historyAlignRight != true,
                 showHistory && style.historyCenter == true,
                 showHistory && style.historyAlignRight == true,
-                if (style.showMedicalInterview) it[3] as Boolean else false,
-                (it[2] as Boolean?) ?: false,
-                if (it[2] as Boolean? == true) style.medicalInterviewCompleteIconResource
+                state.showInterviewButton,
+                state.interviewCompleted,
+                if (state.interviewCompleted) style.medicalInterviewCompleteIconResource
                 else style.medicalInterviewIconResource,
             )
             // postValue hands the flag to LiveData for delivery on the main thread; it is true
             // only when the interview is shown, lotteryResetData is on and the interview is
             // completed.
-            block.viewModel._resetMedicalInterviewData.postValue((if (style.showMedicalInterview && style.lotteryResetData) (it[2] as Boolean?) ?: false else false))
+            block.viewModel._resetMedicalInterviewData.postValue(state.resetInterviewData)
             emit(homeTicketModel)
         }.collect(collector)
     }
+
+    // Reads the combined values by position, so the array order matters only here: [0] ho config,
+    // [1] Triple(Show Ticket, Show History, ...), [2] medical interview completed flag, where null
+    // counts as not completed, [3] show medical interview button flag.
+    private class HoTicketState(values: Array<Any?>) {
+        private val hoConfig = values[0] as HoConfig
+        private val triple = values[1] as Triple<Boolean, Boolean, Boolean>
+        val style = hoConfig.hoTicketAreaStyle as HomeTicketV2AreaStyle
+
+        // When hoTicket is off, both buy and history are hidden whatever the triple holds.
+        val showTicket = hoConfig.hoTicket && triple.first
+        val showHistory = hoConfig.hoTicket && triple.second
+
+        val interviewCompleted = (values[2] as Boolean?) ?: false
+        // The button flag is cast only when the style shows the interview.
+        val showInterviewButton = style.showMedicalInterview && (values[3] as Boolean)
+        val resetInterviewData =
+            style.showMedicalInterview && style.lotteryResetData && interviewCompleted
+    }
 }
